When the platform's integration test fails, the result often says little. A missing log text is reported only as an expectation with true and false, a service that never appears ends in just the last attempt's error, and the stop checks have no message at all. Failures should explain themselves, with the platform's log where it helps, while every check stays as strict.

The checks on the log ask whether `platform.log()` contains a text and pass a fixed sentence as the message. If Tomcat's start messages are missing, the present lines give "Tomcat's start messages reach the log ==> expected: <true> but was: <false>". That reads like a statement of success, and it names neither the text that was searched for nor what the log held instead. The platform runs from a temporary setup as far as I can tell, so the log is probably gone by the time somebody reads the result.

Three checks have this same shape: the servlet engine text, "INFO" and "bundle version: 1.0.0". I want one small private helper for them instead of three longer messages. It reads the log once, checks that string and puts the same string in the message. Calling `platform.log()` separately for the condition and for the message could show a log that has meanwhile received the missing line, which would be a confusing failure. With the helper, the Tomcat case reads "Tomcat's start messages reach the log: "Starting Servlet engine" is not in the log", followed by the log itself. An empty log is then also recognisable as such.

The loop for the platform details service starts at 0 and rethrows the caught error when `i` is 24, so the failure concerns the last of 25 attempts but does not say so. I wrap that error in a new `AssertionError` that gives the number of attempts and the log, and keep the caught one as its cause so nothing it says is lost. `SecurityIT` already reports a failed JMX login this way, with the log in the message and the cause attached. The limit and the retrying stay as they are: an error at `i` equal to 3 is still swallowed and the loop goes on.

The check for "Unable to locate plugin" already passes the output, but as a bare dump with no hint of what is wrong, so I put a sentence about `log4j2.properties` in front of it. The two checks around stopping have no message. A status of 1 gives "expected: <0> but was: <1>" today; it will be preceded by "status of stopping the platform". I leave the log out of these two, because the message would be built on a passing run too, and whether the log can still be read after `stop()` would have to be checked first.

No condition changes, so a run that passes today passes afterwards, and one that fails still fails with an assertion error at the same check. The helper declares `throws Exception` like the test method, since reading the log may well throw. The test itself is what pins the behaviour; to see the new messages, it is enough to change one expected text locally, such as the bundle version, and read the failure.

@@ -25,9 +25,10 @@
             platform.command("($.context) getProperty test.logs", platform.home().resolve("logs").toString());
             // 059 and 060 start before the parts: Tomcat's start messages (JUL) reach the log, and
             // log4j2.properties' LogServiceFilter is taken
-            assertTrue(platform.log().contains("Starting Servlet engine"), "Tomcat's start messages reach the log");
-            assertFalse(platform.output().contains("Unable to locate plugin"), platform.output());
-            assertTrue(platform.log().contains("INFO"), "the platform writes its log");
+            assertLogged(platform, "Starting Servlet engine", "Tomcat's start messages reach the log");
+            assertFalse(platform.output().contains("Unable to locate plugin"),
+                    "log4j2.properties names a plugin that was not found\n" + platform.output());
+            assertLogged(platform, "INFO", "the platform writes its log");
             // 113: the platform details service and the version logged at the bundle's start
             // (its component comes up after the console; asked again until it is there)
             for (int i = 0;; i++) {
@@ -37,14 +38,24 @@
                     break;
                 } catch (AssertionError e) {
                     if (i == 24) {
-                        throw e;
+                        throw new AssertionError("No PlatformDetails service after " + (i + 1) + " attempts\n"
+                                + platform.log(), e);
                     }
                 }
             }
-            assertTrue(platform.log().contains("bundle version: 1.0.0"), "113 logs its version");
+            assertLogged(platform, "bundle version: 1.0.0", "113 logs its version");
 
-            assertEquals(0, platform.stop());
-            assertFalse(platform.isRunning());
+            assertEquals(0, platform.stop(), "status of stopping the platform");
+            assertFalse(platform.isRunning(), "the platform still runs after it was stopped");
         }
     }
+
+    /**
+     * Checks that the platform's log contains the text. A failure names the text and shows the log
+     * as it was when it was checked.
+     */
+    private static void assertLogged(Platform platform, String text, String expectation) throws Exception {
+        String log = platform.log();
+        assertTrue(log.contains(text), expectation + ": \"" + text + "\" is not in the log\n" + log);
+    }
 }
